Requesting the password-reset code gives up on the first network hiccup. A null result, a response without a status or an unsuccessful response immediately closes the spinner, shows "网络连接失败" and clears the user's token. The user then has to start the whole step again. On a flaky mobile connection this happens often, even when an immediate second try would succeed.

Transient connection failures should be retried automatically a couple of times, after a short pause, while the spinner stays up. Real answers from the server, such as a nonzero code, must still be shown at once.

Today `startFetch` shows a non-cancelable `PakeProgressDialog` and hands a `ResetTokenFetchTask` to the application executor. The task calls `requestAuthCode` on the activity's user, and `ResetTokenHandler` passes the message object back to `onFetchFinished` on the UI thread. That method dismisses the spinner unconditionally on its second line. It then sorts the result through three nested branches. A null result, a null `status` and `!isSuccessful()` each end in the same two statements: `showDialog("网络连接失败")` and `user.token = null`. There is no second chance. One dropped packet ends the reset step, even though the spinner is non-cancelable and the user is already waiting.

The three connection-failure branches are really one condition spread over three nesting levels. To retry cleanly I first have to be able to tell "connection failed" apart from "the server answered". So I collapse them into one boolean, `connectionFailed = response == null || response.status == null || !response.isSuccessful()`. The cast of `result` to `ApiResponse` moves above that test. Casting null is harmless, and any other type would have thrown a `ClassCastException` in the old code too, so behaviour for odd inputs does not change. The remaining logic flattens into a plain if/else-if/else: connection failure, nonzero `code`, and the `handleLoginResponse` case. Each keeps exactly its old dialog text and token handling.

The retry itself lives in a small private method that returns whether it took over. It checks a `retriesLeft` counter and decrements it. It changes the spinner message to a retry notice and schedules a new fetch with `handler.postDelayed` after `RETRY_DELAY_MS`. When it returns true, `onFetchFinished` returns before `dismiss()`, so the spinner simply stays up. I use the existing `handler` rather than sleeping on the executor thread, so the pause costs no pooled thread. The resubmission also starts from the UI thread, exactly like the first call from `startFetch`. `ResetTokenHandler` probably only overrides `handleMessage`; a posted `Runnable` goes through the message's callback instead, so it should not be misread as a fetch result. That is worth a quick check.

I considered retrying inside `ResetTokenFetchTask`, looping on `requestAuthCode` there. That would keep this class unchanged, but the task is a sibling with its own job of posting a single result. It also could not update the spinner text, and it would tie up an executor thread during the pause. The decision about what counts as retryable already lives here, so the retry belongs here too. I also rejected retrying on a nonzero `code` or a false `handleLoginResponse`. Those are answers from the server, and sending the same request again would at best repeat the same error and at worst trigger a second code.

The limit is `MAX_RETRIES = 2`, so at most three requests go out per tap, with 1500 ms between them. `startFetch` resets `retriesLeft` to the maximum every time it runs, so a later manual attempt gets the full budget again. The task-creation lines move into a `submitFetch` helper. Both the first attempt and the retries go through it, and what `ResetTokenFetchTask` receives stays the same `this`.

The token is deliberately left alone between attempts. The old code cleared `user.token` only together with showing an error, and `requestAuthCode` probably reads the user's state. So the retried request should see exactly what the first one saw. Only the final, unretried failure clears the token, as before. The success path after `if (success)` does not change.

Two examples. First, suppose the first attempt yields a null result and the second a response with `status` set, `isSuccessful()` true, `code` 0 and `handleLoginResponse` returning true. Today the null result dismisses the spinner, shows "网络连接失败" and nulls the token, and nothing more happens. With the change, `retriesLeft` goes from 2 to 1, the spinner reads "网络连接失败，正在重试..." and 1500 ms later a second fetch runs. That one reaches the success block, which stores the token in `ResetPasswdGetRegisterTokenActivity.token` and opens the next screen. Second, a response that is successful with `code` 3 and a non-null `message` behaves the same before and after. There is no retry, the spinner is dismissed, that message is shown and the token is cleared. Three null results in a row end, after two pauses, in the same dialog the user sees today after one.

The class header comment currently says that any failure shows a dialog. That becomes false for connection failures, so I reword it to mention the retries. The comment above the old branching is replaced by one explaining the combined condition and the retry. The comment on the nonzero code gains a sentence saying it is never retried.

A test should feed `onFetchFinished` a sequence of results with a fake executor and handler. Three connection failures must produce exactly one dialog and one `dismiss`, and exactly two delayed resubmissions. A failure followed by success must not show any dialog. A nonzero `code` on the first attempt must show its message without any resubmission. It should also check that `user.token` is untouched between retries and null only after the final failure.

@@ -1,6 +1,7 @@
 /*
  * Requests a reset auth code behind a non-cancelable spinner and then interprets the response on
- * the UI thread. Any failure shows a dialog and clears the user's token. On success, the token
+ * the UI thread. A connection failure is retried up to twice, after a short pause and behind the
+ * same spinner. Any failure that remains shows a dialog and clears the user's token. On success, the token
  * moves to the static ResetPasswdGetRegisterTokenActivity.token, and the user is stored without it
  * as the app config and in preferences. The next reset screen then opens with that token before
  * this one closes.
@@ -14,9 +15,14 @@
 import util.ApiResponse;
 
 final class ResetTokenRequester {
+	/** Connection failures are retried this many times before the user sees an error. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final ResetPasswdGetRegisterTokenActivity activity;
 	Handler handler;
 	private PakeProgressDialog progressDialog;
+	private int retriesLeft;
 
 	ResetTokenRequester(ResetPasswdGetRegisterTokenActivity activity) {
 		this.activity = activity;
@@ -24,53 +30,68 @@
 	}
 
 	protected final void startFetch() {
+		retriesLeft = MAX_RETRIES;
 		progressDialog = new PakeProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在获取验证码，请稍等...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		submitFetch();
+	}
+
+	private void submitFetch() {
 		ResetTokenFetchTask task = new ResetTokenFetchTask(this);
 		PakeApplication.getExecutor().execute(task);
+	}
+
+	// Schedules another fetch behind the still visible spinner. Returns false when no retries are
+	// left, in which case the caller reports the failure.
+	private boolean retryAfterConnectionFailure() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		progressDialog.setMessage("网络连接失败，正在重试...");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				submitFetch();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected final void onFetchFinished(Object result) {
 		boolean success = false;
+
+		// A null result, a missing status or an unsuccessful response all count as a connection
+		// failure. While retries remain, such a failure sends the request again behind the same
+		// spinner; only the last one shows the connection-failure dialog.
+		ApiResponse response = (ApiResponse) result;
+		boolean connectionFailed = response == null || response.status == null
+				|| !response.isSuccessful();
+		if (connectionFailed && retryAfterConnectionFailure()) {
+			return;
+		}
 		progressDialog.dismiss();
 
-		// A null result, a missing status or an unsuccessful response all lead to the same
-		// connection-failure dialog.
-		if (result == null) {
+		if (connectionFailed) {
 			activity.showDialog("网络连接失败");
 			activity.user.token = null;
+		} else if (response.code != 0) {
+			// A nonzero code shows the response message, or a fixed error text when that
+			// message is null. It is an answer from the server, so it is never retried.
+			if (response.message != null) {
+				activity.showDialog(response.message);
+			} else {
+				activity.showDialog("网络错误");
+			}
+			activity.user.token = null;
 		} else {
-			ApiResponse response = (ApiResponse) result;
-			if (response != null && response.status != null) {
-				if (!response.isSuccessful()) {
-					activity.showDialog("网络连接失败");
-					activity.user.token = null;
-				} else {
-
-					// A nonzero code shows the response message, or a fixed error text when that
-					// message is null.
-					if (response.code != 0) {
-						if (response.message != null) {
-							activity.showDialog(response.message);
-						} else {
-							activity.showDialog("网络错误");
-						}
-						activity.user.token = null;
-
-					} else {
-						// Only when the code is 0 does handleLoginResponse decide whether the
-						// request succeeded.
-						success = activity.user.handleLoginResponse(response);
-					}
-				}
-			} else {
-				activity.showDialog("网络连接失败");
-				activity.user.token = null;
-			}
+			// Only when the code is 0 does handleLoginResponse decide whether the
+			// request succeeded.
+			success = activity.user.handleLoginResponse(response);
 		}
 		if (success) {
 			ResetPasswdGetRegisterTokenActivity.token = activity.user.token;
